Every failure in the scheme launch is answered by the same pair of calls, one per reply channel, written out again each time. The unsupported-scheme answer is even produced by two separate branches for what is one outcome. A later change could easily update one channel and miss the other. State each failure once, keeping today's error codes, their order and the results unchanged.

Each failure in `isSchemeAllowed` and `launchScheme` is reported by calling `fail` on `bridgeContext` and then on `bridgeCallback`, with the same `String.valueOf(...)` expression spelled out both times. That pair appears five times: twice for `ERR_INPUT_PARAM`, twice for `ERR_UN_SUPPORT_PARAM` and once for `ERR_LAUNCH_APP`. Nothing ties the two halves together, so a new failure case, or a changed code in an old one, can end up right on one channel and wrong or silent on the other. The mistake would only show for mini apps that come in through that second channel.

The cause is that "tell the caller it failed" has no single place of its own. I give it one: a small private method, `failOnBothChannels`, which takes the code as a string and makes the two calls in the present order. I pass the string rather than the error constant because `fail` already receives exactly that, so the conversion stays where the constant is chosen and the method assumes nothing about the constant's type. Having `isSchemeAllowed` return an error code and letting `launchScheme` report it would also work, but it changes the boolean contract of the check for little extra gain.

The two `ERR_UN_SUPPORT_PARAM` pairs deserve more than a shared call. The first sits behind `CollectionUtil.isEmpty(schemeWhiteList)`, and the second follows the loop over the same list. An empty list gives the loop nothing to visit, so control reaches the second pair anyway, with the same code and the same `false`. The early branch therefore decides nothing, and I drop it along with the `CollectionUtil` import, which has no other use here. Its comment still carries a useful fact, that an unreadable list counts as unsupported and not as an input error, so I reword it and place it by the remaining reply.

Take `foo://bar` with an empty white list. Today the emptiness check catches it and sends `ERR_UN_SUPPORT_PARAM` to both channels, then returns `false`. Afterwards the loop runs zero times and the single reply below it sends the same code to both, again returning `false`. With a list holding only `http`, the loop finds no match and the outcome is the same before and after. For a bare word such as `foo`, the parsed scheme is null, so `ERR_INPUT_PARAM` goes out on both channels under the old lines and the new ones alike.

A test should pin the code for each case: an empty value, a value without a scheme, an empty list, a list with no match, and a `startActivity` that throws. Each case should run once per channel and expect one error reply. A match that differs only in case, such as `FOO` against `foo`, should still be allowed, since the comparison keeps using `equalsIgnoreCase`.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.agua.export.AguaEntry;
-import com.alibaba.android.dingtalkbase.utils.CollectionUtil;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingApiContext;
@@ -65,8 +64,7 @@
         // A value with no "scheme:" prefix, such as a bare word, has no scheme and is rejected as
         // an input error.
         if (StringUtil.isEmpty(scheme)) {
-            fail(bridgeContext, String.valueOf(MiniAppErrorCode.ERR_INPUT_PARAM.code()));
-            fail(bridgeCallback, String.valueOf(MiniAppErrorCode.ERR_INPUT_PARAM.code()));
+            failOnBothChannels(String.valueOf(MiniAppErrorCode.ERR_INPUT_PARAM.code()));
             return false;
         }
         List<String> schemeWhiteList = new ArrayList<>();
@@ -83,21 +81,25 @@
         } catch (Exception e) {
             Logger.e(API_NAME, e);
         }
-        // An empty or unreadable white list rejects every scheme, reported as unsupported rather
-        // than as an input error.
-        if (CollectionUtil.isEmpty(schemeWhiteList)) {
-            fail(bridgeContext, String.valueOf(MiniAppErrorCode.ERR_UN_SUPPORT_PARAM.code()));
-            fail(bridgeCallback, String.valueOf(MiniAppErrorCode.ERR_UN_SUPPORT_PARAM.code()));
-            return false;
-        }
         for (String w : schemeWhiteList) {
             if (scheme.equalsIgnoreCase(w)) {
                 return true;
             }
         }
-        fail(bridgeContext, String.valueOf(MiniAppErrorCode.ERR_UN_SUPPORT_PARAM.code()));
-        fail(bridgeCallback, String.valueOf(MiniAppErrorCode.ERR_UN_SUPPORT_PARAM.code()));
+        // An empty or unreadable white list matches nothing, so every scheme is then rejected here,
+        // reported as unsupported rather than as an input error.
+        failOnBothChannels(String.valueOf(MiniAppErrorCode.ERR_UN_SUPPORT_PARAM.code()));
         return false;
+    }
+
+
+    /**
+     * Reports one error code on both reply channels. The entry points set one channel field and
+     * null the other, so only the caller being served gets the reply.
+     */
+    private void failOnBothChannels(String errorCode) {
+        fail(bridgeContext, errorCode);
+        fail(bridgeCallback, errorCode);
     }
 
 
@@ -105,8 +107,7 @@
         launched = false;
         // An empty or null value is rejected before any parsing, with launched left false.
         if (TextUtils.isEmpty(scheme)) {
-            fail(bridgeContext, String.valueOf(MiniAppErrorCode.ERR_INPUT_PARAM.code()));
-            fail(bridgeCallback, String.valueOf(MiniAppErrorCode.ERR_INPUT_PARAM.code()));
+            failOnBothChannels(String.valueOf(MiniAppErrorCode.ERR_INPUT_PARAM.code()));
             return;
         }
         if (isSchemeAllowed(scheme)) {
@@ -120,8 +121,7 @@
                 launched = true;
             } catch (Exception e) {
                 Logger.e(API_NAME, e);
-                fail(bridgeContext, String.valueOf(MiniAppErrorCode.ERR_LAUNCH_APP.code()));
-                fail(bridgeCallback, String.valueOf(MiniAppErrorCode.ERR_LAUNCH_APP.code()));
+                failOnBothChannels(String.valueOf(MiniAppErrorCode.ERR_LAUNCH_APP.code()));
             }
         }
     }
